The unsent capture draft is kept as bare text, with no record of when it was written. After a restart, the app cannot tell a note typed a minute ago from one abandoned last month, and a screen can only read the draft once instead of following it.

Observers should be able to follow the current draft together with the time its text last changed, and should see nothing when there is no draft. Saving identical text again must not make an old draft look fresh. Drafts saved before this must still appear, with their time reported as unknown.

Today `setDraft` writes one string under `Keys.draft`, and `draft()` reads it back with an empty string as the fallback. That is enough to survive process death, but the store keeps nothing about when the text was written. A screen that wants to say how old the restored text is has nothing to work from. The file's header also lists only two flows, the stored email and the logged-in flag, so the draft can be fetched once but not observed.

The time has to be recorded where the text is written. If a caller saved a time through a separate setter, there would be two writes, and the process could die between them, leaving new text with an old time. `setDraft` already goes through `context.dataStore.edit`, so setting a second key inside the same block makes the text and its time land together. I add a long key named `capture_draft_saved_at` beside the existing `capture_draft` and leave the existing key names alone, because renaming one would make saved values unreadable.

The main decision is what counts as a change. Stamping every call is simplest, but a capture screen probably saves whenever it goes to the background, so merely opening the app would refresh the time of a month-old draft. I therefore compare the new value with the stored one inside the edit block and move the time only when they differ. Doing the comparison there, and not through an earlier `draft()` call, means it uses the same snapshot that is being modified.

Take a clock that reads 1000, 5000 and 9000 at three successive saves of "milk", "milk" and "milk, eggs". Under the present lines the store ends up with "milk, eggs" and no time at all. Under the new lines the first save records 1000, the second leaves 1000 in place because the text is the same, and the third records 9000. In all three cases `draft()` returns exactly the text it returns today.

An empty value needs its own rule. `draft()` treats a missing key and an empty string alike, so the new flow should too, and it emits null for both. When `setDraft("")` runs, I still store the empty string as now, but I remove the time, since a time without a draft means nothing. If "milk" is typed again later, the previous value is empty, the comparison sees a difference and a new time is written. Text made only of spaces is not empty, so it still counts as a draft; `draft()` returns it today, and I don't want the two readers to disagree.

Drafts already on disk have text but no time. I make the time nullable in `SavedDraft`, so such a draft is emitted with `savedAt` set to null. Substituting 0 would make it look decades old, and substituting the current time would claim it is new. Saving that same old text again leaves the time null, which is still honest, and the first real change to the text gives it a time.

For observers I add `savedDraftFlow`, mapped from the same data flow as the other two, and leave `draft()` returning a plain `String` so that its callers are unaffected. All the keys share one DataStore file, and the sync engine writes its cursor there, so the mapped flow would repeat an unchanged draft whenever some other key is written. I end it with `distinctUntilChanged`, and because `SavedDraft` is a data class, equal text and equal time compare as equal. The flow then emits only when the draft or its time really differs.

The time comes from a `now` function passed to the `Prefs` constructor, which defaults to `System.currentTimeMillis()`. The application builds the object as `Prefs(this)`, and that call keeps compiling and uses the real clock. Calling the system clock directly inside `setDraft` would work in production, but a test could then only check that the time is roughly right. `setDraft` keeps its single parameter and still returns what `edit` returns.

Tests should pin down the three-save sequence above with a controlled clock, and check that clearing the draft emits null and that retyping the same text afterwards gets a fresh time. Another should start from a store holding only the text key and expect a null `savedAt`, both before and after an identical save. A last one should collect the flow while `setCursor` runs and expect no extra emission. The header comment also has to mention the third flow, since its count of two would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session, sync cursor, install id and an unsent capture draft in one
  * Preferences DataStore file. One-shot getters read the first snapshot of the data flow, and
- * setters write through edit, so each setter's changes land together. Two flows map the same data
- * for observers: the stored email and a logged-in flag.
+ * setters write through edit, so each setter's changes land together. Three flows map the same data
+ * for observers: the stored email, a logged-in flag, and the draft with the time its text last
+ * changed.
  */
 package com.garritra.app.data
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -24,8 +26,18 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore("prefs")
 
+/**
+ * A non-empty capture draft. [savedAt] is the epoch-millisecond time at which [text] last changed,
+ * or null when the draft was stored before that time was recorded.
+ */
+data class SavedDraft(val text: String, val savedAt: Long?)
+
 /** The session + per-user client state: refresh token, sync cursor, install id. */
-class Prefs(private val context: Context) {
+class Prefs(
+    private val context: Context,
+    // Epoch milliseconds; replaceable so that draft times can be controlled in tests.
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
 
     val emailFlow: Flow<String?> = context.dataStore.data.map { it[Keys.email] }
 
@@ -69,7 +81,30 @@
     /** Saved-but-not-yet-submitted capture draft — survives process death. */
     suspend fun draft(): String = context.dataStore.data.first()[Keys.draft] ?: ""
 
-    suspend fun setDraft(value: String) = context.dataStore.edit { it[Keys.draft] = value }
+    /**
+     * The draft together with the time its text last changed; null while there is no draft. Writes
+     * to other keys in the same file do not cause a repeated emission.
+     */
+    val savedDraftFlow: Flow<SavedDraft?> = context.dataStore.data
+        .map { stored ->
+            val text = stored[Keys.draft] ?: ""
+            if (text.isEmpty()) null else SavedDraft(text, stored[Keys.draftSavedAt])
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Stores the draft and the time of the change in one write. Saving the text that is already
+     * stored keeps its time, so an old draft does not look fresh; an empty value clears the time.
+     */
+    suspend fun setDraft(value: String) = context.dataStore.edit {
+        val previous = it[Keys.draft] ?: ""
+        it[Keys.draft] = value
+        if (value.isEmpty()) {
+            it.remove(Keys.draftSavedAt)
+        } else if (value != previous) {
+            it[Keys.draftSavedAt] = now()
+        }
+    }
 
     // These strings are the on-disk key names; renaming one leaves values saved under the old name
     // unreadable.
@@ -79,5 +114,6 @@
         val email = stringPreferencesKey("email")
         val cursor = longPreferencesKey("sync_cursor")
         val draft = stringPreferencesKey("capture_draft")
+        val draftSavedAt = longPreferencesKey("capture_draft_saved_at")
     }
 }
